When a maximum length is set on the server list element, long server names are cut to their first characters plus "...". Names that differ only near the end, such as PRODUCTION_DB1 and PRODUCTION_DB2, then come out identical, and a user choosing from the list cannot tell which server is which. Shortened entries should always be distinguishable from every other entry in the list, still within the configured length wherever that is possible. Names that fit, and shortened names that are already unique, should look as they do today, and the full names published alongside must not change.

The loop that publishes the servers handles each one in isolation. It reads the name, stores it under the index attribute, and then derives a display name from that one string: if the limit is above 4 and the name is longer than the limit, it keeps the first m_iMaxLength - 3 characters and appends three dots. Nothing in the loop knows what any other entry looks like, so nothing can notice that two different servers have ended up with the same label.

That matters because server names tend to share a prefix and differ in a suffix, and the present rule throws the suffix away. With a limit of 10, PRODUCTION_DB1 and PRODUCTION_DB2 both become "PRODUCT...". The full names under "$0" and "$1" are still right, so whatever gets submitted is probably right too, but the person choosing sees two identical lines and has to guess. Picking the wrong database server is a costly kind of mistake for a label to invite.

The obvious small remedy is to cut every long name in the middle instead of at the end. I don't want that as the general rule, because it changes the label of every long name, including those that read perfectly well today. A lone PRODUCTION_DB under a limit of 10 shows as "PRODUCT...", and there is no reason for it to turn into something else. So the existing form stays the first choice, and only entries that really clash get different treatment.

This means the decision needs the whole list. I collect the names into an array first, build all the display names from it in one step, and then publish both attributes per index as before. The attribute names, the String index passed to MessageFormat and the pairing of a full name with its display name at each index all stay the same. The only value that can differ is the display name of a clashing entry.

For a clashing entry I keep both ends of the name. The room left after the three dots is split so that the tail gets half, rounded down, and the head gets the rest. With a limit of 10 there are 7 characters to share, 3 for the tail and 4 for the head, so the two example servers become "PROD...DB1" and "PROD...DB2". Both are exactly 10 long, and the part that tells them apart is now on screen.

Clashes have to be found before any name is changed. If I renamed as I went, the first of two equal names would keep "PRODUCT..." and only the second would show its ending, which leaves the reader wondering what the first one is. Working out all the clash flags from the untouched first-pass names gives every member of a group the same chance to show its tail. Comparing each name against all the others is quadratic, but the number of configured servers is probably small, and the pairwise check keeps the code plain.

Showing the tail does not always settle it. PRODUCTION_DB1_EU and PRODUCTION_DB2_EU under the same limit both give "PROD..._EU", since the difference sits in the middle. For that I fall back on a number after the dots, starting at 2: the first keeps "PROD..._EU" and the second becomes "PRODUC...2". A number says less than a real fragment of the name, so it is the last resort, but it does guarantee that the labels differ. I considered hunting for the first differing character and building the label around it, but for groups of three or more that gets complicated and gives labels that are hard to read.

The set of labels already taken is filled with all the non-clashing names before any replacement is chosen. That covers the awkward case where a middle-cut label happens to equal some short server name or another shortened one: the replacement sees it as taken and moves on to a number. It also covers a server literally called "PRODUCT...". That name fits the limit, so it is never altered, and the long name that collides with it is the one that changes. The numbering loop always ends, because each number gives a different string.

The limits need care at the small end. Today truncation starts only above 4, and I express the same bound as the length of the dots plus one, which is still 4. At a limit of 5 there are two characters to share, so a clashing name becomes one character, the dots and one character, for example "P...1". Numbers of two digits at that limit leave no head at all, and three digits would push the label to 6 characters. I clamp the head at zero and let the label run over, because an ambiguous label is worse than one that is a character too long, and it takes a very long list with a tiny limit to get there.

Two servers whose full names are equal and long would now be numbered as well, while two equal names that fit the limit stay equal, since names that fit are never touched. Server names are probably unique in the configuration, so I don't add a special rule for this. With no limit, where setMaxlength falls back to 0, no name counts as too long and every display name is simply the full name.

The code is written with a raw Set and plain arrays, which matches the surrounding style of wrapping the index in an Object array for MessageFormat. The three ways of shortening differ only in what follows the dots, so a single helper takes that ending and works out how much of the start still fits. The comment on truncation moves to where the rule now lives, and the class description and the length setter say what happens to clashing names.

A test should pin down several cases with a limit of 10: a lone PRODUCTION_DB still gives "PRODUCT..."; the DB1 and DB2 pair gives the two labels above; the pair ending in _EU gives one middle cut and one numbered label; and a short name equal to a shortened form is left alone. Limits of 4 and 5 are worth checking on either side of the bound, and in every case the full names must come through untouched.

@@ -1,9 +1,9 @@
 /*
  * Publishes the application's configured servers as indexed request attributes for a JSP select
  * element. For each index i, "$i" holds the full server name and "$i.name" a display name that may
- * be truncated, while "$to" holds the count. It also sets the preselected server, size, enabled
- * flag and style; the setters parse tag attribute expressions and doClean restores the field
- * defaults.
+ * be truncated, while "$to" holds the count. A truncated display name always differs from the
+ * other display names of the list. It also sets the preselected server, size, enabled flag and
+ * style; the setters parse tag attribute expressions and doClean restores the field defaults.
  */
 package com.ibm.qmf.taglib;
 
@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 
@@ -31,6 +33,7 @@
 	private static final String SIZE_ATTR = "$size";
 	private static final String ENABLED_ATTR = "$enabled";
 	private static final String STYLE_ATTR = "$style";
+	private static final String ELLIPSIS = "...";
 	
 	private int m_iSize = 1;
 	private int m_iMaxLength = 0;
@@ -58,6 +61,10 @@
 		m_iSize = parseExpr(strSize, 1);
 	}
 	
+	/**
+	 * Limits the length of the display names; limits up to 4 are ignored. Names that would look
+	 * the same after truncation are shortened differently to keep them distinct.
+	 */
 	public void setMaxlength(String strMaxlength)
 	{
 		m_iMaxLength = parseExpr(strMaxlength, 0);
@@ -87,24 +94,15 @@
 		QMFApplicationContext appContext = getJsp().getWebAppContext();
 		int iCount = appContext.getServersCount();
 		setRequestAttribute(LIST_COUNT_ATTR, iCount);
+		String[] servers = new String[iCount];
+		for (int i = 0; i < iCount; ++i)
+			servers[i] = appContext.getServerAt(i).getName();
+		String[] displayNames = buildDisplayNames(servers);
 		for (int i = 0; i < iCount; ++i)
 		{
-			String strServer = appContext.getServerAt(i).getName();
-			String strShortServer;
 			Object[] values = new Object[] { String.valueOf(i) };
-			setRequestAttribute(MessageFormat.format(LIST_VALUES_ATTRS, values), strServer);
-			
-			// truncate long objects name
-			int iLength = strServer.length();
-			// Truncation applies only when the limit exceeds 4; with limit 10 a 13-character name
-			// such as "PRODUCTION_DB" becomes its first 7 characters plus "...", giving
-			// "PRODUCT..." of length 10.
-			if (m_iMaxLength > 4 && iLength > m_iMaxLength)
-				strShortServer = strServer.substring(0,m_iMaxLength - 3) +
-					"...";
-			else
-				strShortServer = strServer;
-			setRequestAttribute(MessageFormat.format(DISPLAY_NAMES_ATTRS, values), strShortServer);
+			setRequestAttribute(MessageFormat.format(LIST_VALUES_ATTRS, values), servers[i]);
+			setRequestAttribute(MessageFormat.format(DISPLAY_NAMES_ATTRS, values), displayNames[i]);
 		}
 		// set selected server, defaults to active server
 		String strActiveServer = 
@@ -116,6 +114,66 @@
 		return EVAL_BODY_INCLUDE;
 	}
 	
+	/**
+	 * Truncates long names at the end: with limit 10 "PRODUCTION_DB" gives "PRODUCT...". Long
+	 * names that clash this way keep their ending instead, e.g. "PROD...DB1" and "PROD...DB2",
+	 * and get a number after the dots if even that is taken.
+	 */
+	private String[] buildDisplayNames(String[] servers)
+	{
+		int iCount = servers.length;
+		String[] names = new String[iCount];
+		for (int i = 0; i < iCount; ++i)
+			names[i] = isNameTooLong(servers[i]) ? shortenName(servers[i], "") : servers[i];
+		
+		// find all clashes before renaming, so that each clashing name can show its ending
+		boolean[] clashes = new boolean[iCount];
+		Set used = new HashSet();
+		for (int i = 0; i < iCount; ++i)
+		{
+			clashes[i] = isNameTooLong(servers[i]) && isNameRepeated(names, i);
+			if (!clashes[i])
+				used.add(names[i]);
+		}
+		
+		for (int i = 0; i < iCount; ++i)
+		{
+			if (!clashes[i])
+				continue;
+			int iTail = (m_iMaxLength - ELLIPSIS.length()) / 2;
+			String strTail = servers[i].substring(servers[i].length() - iTail);
+			names[i] = shortenName(servers[i], strTail);
+			for (int iNumber = 2; !used.add(names[i]); ++iNumber)
+				names[i] = shortenName(servers[i], String.valueOf(iNumber));
+		}
+		return names;
+	}
+	
+	private boolean isNameTooLong(String strName)
+	{
+		// the limit must leave room for a character on both sides of the dots
+		return strName.length() > m_iMaxLength && m_iMaxLength > ELLIPSIS.length() + 1;
+	}
+	
+	private boolean isNameRepeated(String[] names, int iIndex)
+	{
+		for (int i = 0; i < names.length; ++i)
+		{
+			if (i != iIndex && names[i].equals(names[iIndex]))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Joins as much of the name's start as the limit allows, the dots and the given ending.
+	 */
+	private String shortenName(String strName, String strEnding)
+	{
+		int iHead = Math.max(0, m_iMaxLength - ELLIPSIS.length() - strEnding.length());
+		return strName.substring(0, iHead) + ELLIPSIS + strEnding;
+	}
+	
 	public void doAfterJspIncluded()
 	{
 		removeRequestAttribute(LIST_COUNT_ATTR);
